The activity repeats its recording bookkeeping in three places: the record button, the USB detach handler and onDestroy. Each copy swaps the button icon, flips the recording flag and starts or stops the recorder by hand, and the copies already differ slightly. Repainting the plain background is also written out twice, once when the surface is created and once on detach. A future change to how recording stops, or to how the background is painted, could easily reach one copy and miss another. Each operation should live in one place. Button, detach and shutdown behaviour must stay as it is.

Three places move the activity between recording and not recording. The record button's click listener has two branches. When startRecord is set and vr is not null, one branch sets the camera_on icon, clears startRecord and calls vr.stopRecord. When startRecord is clear and vr is not null, the other sets camera_off, sets startRecord and calls vr.startRecord. The detach branch of the USB receiver repeats the stop half under the condition startRecord && vr != null. onDestroy repeats it once more inside its vr != null block, but it only clears the flag and calls stopRecord and does not touch the icon. The surface also gets the plain background twice. Once is in surfaceCreated through a local canvas. The other is in the detach branch, which goes through the vCanvas field. Both do the same lock, drawBackground and unlockCanvasAndPost sequence.

I want one private method that moves recording to a requested state, and one that paints the background onto a given SurfaceHolder. The recording method takes a boolean. It returns at once when vr is null or when the requested state already equals startRecord. Otherwise it sets the matching icon, stores the flag and calls startRecord or stopRecord on vr, in the same order the existing branches use. With that in place, the click listener becomes a call with the negation of startRecord, and the detach branch and onDestroy become calls with false. The comment about draining the encoder moves to the helper. The comment in onDestroy about finishing the recording before dropping the recorder still holds.

I could instead write separate start and stop methods. But the click listener is a toggle, and one method that takes the target state handles both branches with a single guard. The early return on equal state also covers the startRecord checks at each call site, so those checks go away.

Here is how the guards compare. On the button, the old code acts only if vr is not null, and the toggle never asks for the state it is already in. So the new guard allows exactly the cases the old one did. On detach, the old condition is startRecord && vr != null. With false as the target, the new guard passes under exactly that condition. onDestroy already sits inside vr != null and checks startRecord, and the helper checks the same two things. The one difference is that onDestroy now also sets the camera_on icon. At that point the activity is being destroyed, so the icon is never seen again, and recordButton has already been assigned in onCreate before the permission check can return early. Nothing else a caller could observe changes.

Two examples. First, the button is tapped with vr set and no recording running. Before and after, the icon becomes camera_off, startRecord becomes true and vr.startRecord runs, in that order. A second tap sets camera_on, clears the flag and calls stopRecord, again the same as before. Second, the device detaches while recording. Before and after, pauseLock is set first, then the icon goes back to camera_on, startRecord is cleared and stopRecord runs, and only then are the worker loops told to stop. The order within the detach branch is kept because the helper call takes the place of the old block.

The background helper takes the holder as a parameter. surfaceCreated passes the holder it receives, and the detach branch passes sv.getHolder(), which is the same holder the old code locked and unlocked. The detach branch no longer writes the vCanvas field. drawFrameBuffer assigns that field itself before each use, so it probably does not depend on the value detach left there. I am keeping the helper exactly as both copies behave today, without a null check on the locked canvas, so this stays a pure restructuring.

Both helpers are called from inside anonymous classes: the BroadcastReceiver, the SurfaceHolder.Callback and the OnClickListener. None of those types declares a method with these names, so the calls resolve to the activity, just as recreate and drawBackground already do. No public name, message code or static buffer changes, so VpJni, GrayToColor, VideoRecorder and the tests are unaffected.

A test should pin down three things. A tap while vr is null leaves startRecord false, which is the permission-denied path, where startVP never runs. Two taps return the flag and the icon to where they started. A detach broadcast while recording leaves startRecord false and the camera_on icon shown. Destroying the activity while recording should still leave the recorder stopped.

@@ -172,13 +172,7 @@
                         // Set first so drawFrameBuffer stops painting frames before the surface is
                         // repainted with the background.
                         pauseLock = true;
-                        if (startRecord && vr != null) {
-                            recordButton.setImageResource(R.drawable.camera_on);
-                            startRecord = false;
-                            // Stopping the recorder drains the encoder, so frames already sent are
-                            // written before the file closes.
-                            vr.stopRecord();
-                        }
+                        setRecording(false);
                         if(thVP != null)
                         {
                             // Clearing loop and then interrupting lets GrayToColor leave its wait
@@ -193,9 +187,7 @@
                         }
                         // Repaints the plain background so the last frame does not stay on screen
                         // after the device is removed.
-                        vCanvas = sv.getHolder().lockCanvas(null);
-                        drawBackground(vCanvas);
-                        sv.getHolder().unlockCanvasAndPost(vCanvas);
+                        paintBackground(sv.getHolder());
                     }
                 }
             }
@@ -240,10 +232,7 @@
 
         if (vr != null) {
             // The recording is finished before the recorder is dropped, so the file is closed.
-            if (startRecord) {
-                startRecord = false;
-                vr.stopRecord();
-            }
+            setRecording(false);
             vr = null;
         }
         super.onDestroy();
@@ -288,9 +277,7 @@
             }
             // The surface shows the background colour until the first frame is drawn.
             public void surfaceCreated(SurfaceHolder holder) {
-                Canvas canvas = holder.lockCanvas(null);
-                drawBackground(canvas);
-                holder.unlockCanvasAndPost(canvas);
+                paintBackground(holder);
             }
             public void surfaceDestroyed(SurfaceHolder holder) {
             }
@@ -301,19 +288,7 @@
             public void onClick(View v) {
                 // Toggles recording and swaps the icon (camera_off while recording). It does
                 // nothing while vr is null, that is, before startVP has run.
-                if (startRecord) {
-                    if (vr != null) {
-                        recordButton.setImageResource(R.drawable.camera_on);
-                        startRecord = false;
-                        vr.stopRecord();
-                    }
-                } else {
-                    if (vr != null) {
-                        recordButton.setImageResource(R.drawable.camera_off);
-                        startRecord = true;
-                        vr.startRecord();
-                    }
-                }
+                setRecording(!startRecord);
             }
         });
 
@@ -390,6 +365,32 @@
         canvas.drawColor(Color.rgb(30, 144, 255));
     }
 
+    /**
+     * Fills the surface behind holder with the background colour.
+     */
+    private void paintBackground(SurfaceHolder holder) {
+        Canvas canvas = holder.lockCanvas(null);
+        drawBackground(canvas);
+        holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Starts or stops recording, keeping startRecord, the button icon (camera_off while
+     * recording) and the recorder in step. It does nothing while vr is null or when recording is
+     * already in the wanted state. Stopping the recorder drains the encoder, so frames already
+     * sent are written before the file closes.
+     */
+    private void setRecording(boolean record) {
+        if (vr == null || record == startRecord)
+            return;
+        recordButton.setImageResource(record ? R.drawable.camera_off : R.drawable.camera_on);
+        startRecord = record;
+        if (record)
+            vr.startRecord();
+        else
+            vr.stopRecord();
+    }
+
     private void updateImage(final int buffID){
         // Copies the raw bytes of pixels into the bitmap without any colour conversion; 320x240
         // means 76800 ints, one per pixel.
